When the delete-conversation dialog opens in a short window, such as a landscape phone or split screen, or with a large font size, its text uses up the height and the buttons at the bottom are squeezed or cut off. Cancel is last, so it disappears first, while delete stays. All three choices should stay reachable in any window size, and the whole message should stay readable. Where the window is short but wide, the buttons may sit beside the text. Where everything fits in a taller window, the dialog should look as it does today.

The content composable puts everything into one Column: the title, the description, a 24 dp Spacer and then the three buttons. A Column measures children without weight in order and offers each one only the height that is left after the earlier ones. Nothing in this Column has a weight and nothing scrolls, so once the total is taller than the window allows, the shortage lands entirely on the last children.

The last children are the ones that matter most here. The comment beside the calls gives the order as delete, delete-and-block, then cancel. So when height runs out, cancel is squeezed first and delete survives longest. In a confirmation for a destructive action that is the wrong way round: the user sees the button that deletes and not the one that backs out. Cancel shares onDismiss with dismissal from outside, so there is still a way out, but the user should not have to guess it.

A concrete case helps. Suppose the space inside the padding is 512 dp wide and 200 dp high, the two texts take 120 dp together and each button is 48 dp. Today the texts and the Spacer use 144 dp, which leaves 56. Delete gets its 48, delete-and-block gets 8, and cancel gets 0. The button heights are my assumption, since the buttons are their own composables, but 48 dp is a usual touch target and the arithmetic goes the same way for any similar value.

The smallest remedy would be one verticalScroll on the existing Column. It makes everything reachable, but it also leaves cancel below the fold in windows where there is plenty of room for the buttons and only the message is too long. I prefer to keep the buttons fixed and let the message scroll whenever the height is reasonable, and to scroll everything only as a last resort.

For the normal stacked case that means giving the message weight(1f, fill = false) together with the scroll modifier. A Column measures its unweighted children first, so the Spacer and the buttons get their full height and the message gets the rest. With fill = false the message does not stretch when it is shorter than its share, so a dialog that fits today keeps its wrapped height and the same spacing.

A second example shows this. Take 272 dp by 400 dp with a large font, texts of 260 dp and buttons of 56 dp each. Today the texts and the Spacer take 284, leaving 116, so cancel ends up with 4 dp. With the weighted message, the buttons and the Spacer take 192 first, the message gets 208 and scrolls over the remaining 52. In a 600 dp high space the total of 452 fits, and the result is the same as now.

Pinning the buttons stops being useful when the window is really short. With 200 dp of height, three 48 dp buttons and the gap leave only 32 dp for the message, which is barely a line of text. If there is width to spare, the better use of it is to set the message and the buttons side by side. In the 512 dp example each pane gets 244 dp after the 24 dp gap, and 144 dp of buttons fit inside 200 dp with no scrolling.

Each pane in that arrangement still gets its own scroll. The narrower message may wrap onto more lines than before, and with a very large font the buttons may outgrow the height too. Separate scroll states keep the two independent, so reading the message to its end never moves the buttons away.

The remaining case is short and narrow, for example a small split-screen window. Two panes would be too cramped and fixed buttons would crowd out the message, so there the whole stack scrolls as one. Cancel may need a swipe, but it is at its full size when reached, instead of being flattened to nothing.

To choose between these I use BoxWithConstraints in place of reading the screen size from the configuration. A dialog is usually narrower than the window that holds it, and what counts is the space the content is actually offered. Because the modifier handed to the content goes on the BoxWithConstraints, maxWidth and maxHeight already exclude the padding. I put the limits at 280 dp for a short height and 360 dp for the width two panes need; the latter leaves 168 dp per pane, which should do for labels of this kind. They are judgement values, so they belong in named constants with a comment each.

One visible consequence is that a short, wide window switches to two panes even when a brief message would just have fitted in the stack. I accept that, because the alternative is measuring the stack first and then laying it out again, which is a lot of machinery for a dialog with two texts and three buttons. The boundaries are exact: a height of 280 dp still counts as tall enough, and a width of 360 dp is enough for two panes.

The layouts need the same texts and the same buttons, so I split these into two private composables, one for the message and one for the buttons. The buttons keep their order, their callbacks and the end alignment, and they are still called inside a Column. The public composable's parameters do not change, so the lookup dialog that opens this one keeps compiling and passes the same actions. The overview comment at the top says the content is laid out in a column, which would no longer be the whole truth, so it has to be reworded.

There is one constraint to keep in mind. verticalScroll refuses to be measured with an infinite maximum height, so the content must not be placed inside another vertically scrolling parent. In a dialog window the height is bounded, so this should not come up, and the content composable is private, which keeps it from being reused elsewhere by accident. Switching layout on rotation also resets the scroll position, which is harmless for a message this short.

A test should open the dialog in a short, wide window and check that cancel is displayed at a usable height and calls onDismiss when tapped. A short, narrow window should let a test scroll to cancel and do the same. A tall window with a large font scale should show all three buttons without scrolling, with the description still reachable. A preview of the content at 480 by 240 dp, which leaves 432 by 192 inside a 24 dp padding, also makes the two-pane arrangement easy to check by eye in both themes.

@@ -2,19 +2,26 @@
  * Shows a modal dialog that asks the user to confirm deleting the conversation with a given phone
  * number. It offers delete, delete-and-block and cancel. Actions bundles the three callbacks. The
  * public composable puts a Surface inside BasicAlertDialog and passes the number and actions to a
- * private content composable, which lays out the title, description and buttons in a column.
+ * private content composable, which stacks the title, description and buttons, or puts the buttons
+ * beside the texts when the window is short but wide. Whatever does not fit can be scrolled to.
  * Whether the dialog is shown is up to the caller, because dismissal only calls onDismiss.
  */
 package co.elteren.burner.features.number.lookup.presentation.ui.composable
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +61,12 @@
         }
     }
 }
+
+// Below this height, fixed buttons would leave almost no room for the texts.
+private val ShortContentHeight = 280.dp
+
+// The texts and the buttons need at least this width together to stand side by side.
+private val SideBySideMinWidth = 360.dp
 
 @Composable
 fun DeleteConversationDialog(
@@ -96,12 +109,53 @@
     actions: DeleteConversationDialog.Actions,
     modifier: Modifier = Modifier
 ) {
-    // End alignment only moves children narrower than the column; the two texts fill the width and
-    // are aligned to the start.
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.End
-    ) {
+    // maxWidth and maxHeight are what is left inside the padding, so the layout follows the space
+    // the dialog really gets.
+    BoxWithConstraints(modifier = modifier) {
+        val isShort = maxHeight < ShortContentHeight
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            // Each side scrolls on its own, so reading the texts never moves the buttons away.
+            Row {
+                DeleteConversationMessage(
+                    phoneNumber = phoneNumber,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+                Spacer(modifier = Modifier.width(24.dp))
+                DeleteConversationButtons(
+                    actions = actions,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // With enough height only the texts scroll: the weight makes the column measure the
+            // buttons first. In a short and narrow window everything scrolls together.
+            val scroll = Modifier.verticalScroll(rememberScrollState())
+            Column(
+                modifier = if (isShort) scroll else Modifier,
+                horizontalAlignment = Alignment.End
+            ) {
+                DeleteConversationMessage(
+                    phoneNumber = phoneNumber,
+                    modifier = if (isShort) {
+                        Modifier
+                    } else {
+                        Modifier.weight(1f, fill = false).then(scroll)
+                    }
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                DeleteConversationButtons(actions = actions)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteConversationMessage(
+    phoneNumber: String,
+    modifier: Modifier = Modifier
+) {
+    // Both texts fill the width and are aligned to the start.
+    Column(modifier = modifier) {
         // The phone number is the format argument of the title resource, so a number such as "+1
         // (555) 555-0100" appears inside the title.
         Text(
@@ -125,11 +179,19 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(
-            modifier = Modifier.height(24.dp)
-        )
-
-        // Buttons
+    }
+}
+
+@Composable
+private fun DeleteConversationButtons(
+    actions: DeleteConversationDialog.Actions,
+    modifier: Modifier = Modifier
+) {
+    // End alignment only moves buttons narrower than the column.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
         DeleteConversationConfirmButton(actions.onDeleteConversation)
         // The buttons are stacked in this order: delete, delete-and-block, then cancel.
         DeleteAndBlockButton(actions.onDeleteAndBlock)
@@ -150,3 +212,21 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun PreviewDeleteConversationDialogShortWindow() {
+    // The fixed size is short and wide enough to put the buttons beside the texts.
+    BurnerTheme {
+        Surface(
+            modifier = Modifier.size(width = 480.dp, height = 240.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerLowest
+        ) {
+            DeleteConversationDialogContent(
+                modifier = Modifier.padding(24.dp),
+                phoneNumber = "+1 (555) 555-0100",
+                actions = DeleteConversationDialog.Actions.empty
+            )
+        }
+    }
+}
